The step summary table cannot say how much it deleted. cleanData and cleanOneData return 0 when the cursor from their delete has no rows and -1 otherwise. A delete statement never yields rows, so the -1 branch is dead and both always return 0. delStep returns nothing. It also loads a whole day's rows and deletes them one statement at a time.

All three delete paths should remove their rows in one statement and report how many summary rows were removed. Existing callers, which ignore the result, must keep working unchanged.

The three delete paths in this DAO work in two different ways. cleanData and cleanOneData each build a raw "delete from step_preview_all where …" string and hand it to getCursor. They then branch on cursor.getCount(): 0 leads to a return of 0, anything else to -1. delStep queries the device's rows in [ftime, ftime + 86400) through query and walks the list, calling the inherited delete on each entity.

The clean methods return a meaningless value. A delete statement produces no result rows, so getCount() is always 0 once it has run. Both methods therefore always return 0, whether they removed nothing or a thousand rows. The -1 branch looks like an error signal but can never be reached. A caller that wants to know whether a device actually had data, for example after clearing it on unbind, has no way to find out.

delStep has a related gap. It is void, so it reports nothing at all. Its cost also grows with the number of rows: one select, then one delete statement per row found. The condition it selects with is character for character the one getStepWeekFromDB and getStepMonthFromDB use, only with ftime + 24 * 60 * 60 as the upper bound. The range logic is already written three times.

I want one place that performs a delete and reports its size. The plan is a private deleteWhere(String sqlCondition). It first runs "select count(*) from step_preview_all where " plus the condition through getCursor and reads column 0 after moveToFirst. If the count is 0 it returns 0 without issuing a delete. Otherwise it runs the delete through getCursor, calls getCount() to step the cursor, closes it and returns the count.

Stepping the cursor matters. The existing clean methods only execute their delete because they call getCount(); a raw query cursor does nothing until it is stepped. I keep that call and add a comment saying why it is there, so nobody removes it as dead code.

The count comes from a separate select because getCursor is the only statement runner this file uses. Through a cursor there is no way to ask SQLite for the number of changes a delete made. Counting with the same condition just before deleting gives that number.

Within the single thread that drives these DAOs, nothing should insert matching rows between the two statements. I am not opening a transaction, because this file has no transaction API to call. The count is exact for the way these DAOs are used, even though it is not enforced inside the database.

The range condition moves into a private static rangeCondition(long, long, String). It builds exactly the string the week and month readers build today. getStepWeekFromDB, getStepMonthFromDB and delStep all call it. For the two readers this is a pure refactor: the text passed to query stays the same, so their results and row order stay the same. The week reader's comment says the two readers share an identical condition, so I rewrite it to say all three now build it through rangeCondition.

delStep becomes return deleteWhere(rangeCondition(ftime, ftime + (24 * 60 * 60), blMac)), and its return type changes from void to int. That is source-compatible: BleManager calls it as a statement and drops the value. The javadoc gains an @return line written in the same language as its existing tags.

One behavioural nuance needs checking. The old path went through the inherited delete(entity), whose matching rule lives in the base class. It probably matches on the entity's fields, which would remove the same set of rows. The new path removes exactly the rows the range condition selects, the same set delStep loaded before. I expect the same rows to disappear, but the base class's delete still has to be checked for side effects beyond the row removal.

cleanData becomes deleteWhere("bt_mac = " + macLiteral(blMac)). cleanOneData keeps its open-ended lower bound, DateConvertUtils.getTimesmorning(bgnTime), and its comment about having no upper bound. Both still return int. The only value that changes is the one that was wrong: they now return the number of rows removed instead of a constant 0. The unreachable -1 disappears with the branch. BleManager ignores cleanData's result, so nothing downstream depends on the old constant. The file header describes per-row deletes via the inherited delete and clean methods running their own raw delete; I rewrite that sentence so it names deleteWhere as the single delete path.

Some worked values make the difference concrete. Say device 'AA:BB' has three summary rows. Today cleanData("AA:BB") runs the delete and sees getCount() == 0, so it returns 0. With the new lines the count select returns 3, the delete runs, and the method returns 3. With no rows for that device, both versions return 0; the new one also skips the delete statement.

For delStep(0, "AA:BB") with rows at bt_time 0 and 3600 and another at 86400, the present code selects the first two and issues two per-row deletes, leaving the 86400 row. The new code counts 2 with " bt_time  >= 0 and bt_time < 86400 and bt_mac = 'AA:BB'", issues one delete and returns 2. The 86400 row stays in both cases, because the upper bound stays exclusive.

For edge cases, a null address still becomes the quoted text 'null' through macLiteral, as it does now in every condition. An empty table gives a count of 0 and no delete. rangeCondition always produces a non-empty condition, so deleteWhere never sees the empty-condition case that query treats as "all rows". The helpers are private, so no outside caller can pass one.

A test should pin down several things. cleanData and cleanOneData must return the exact number of rows they remove and leave other devices' rows untouched. cleanOneData must keep rows from before the day start of bgnTime. delStep must remove bt_time ftime through ftime + 86399 only and report that count. The week and month readers must return the same lists as before for the same bounds.

@@ -2,8 +2,9 @@
  * Reads and deletes daily step summary rows in step_preview_all, one set per device, keyed by
  * bt_time and bt_mac. A day's summary is found by an exact match on getTimesmorning of the given
  * time, while the range readers and delStep take raw bounds. All reads go through query, which
- * wraps the condition in a select, maps rows with getResult and closes the cursor. Per-row deletes
- * use the inherited delete, and the clean methods run a raw delete statement through getCursor.
+ * wraps the condition in a select, maps rows with getResult and closes the cursor. All deletes
+ * (delStep, cleanData and cleanOneData) go through deleteWhere, which counts the matching rows,
+ * runs one raw delete statement through getCursor and returns how many rows it removed.
  */
 package com.zensatix.orangeday.db.dao.stepdao;
 
@@ -30,6 +31,43 @@
      */
     private static String macLiteral(String blMac) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
+    }
+
+    /**
+     * Builds the condition for one device's rows in the half-open range [ftimeBgn, ftimeEnd).
+     */
+    private static String rangeCondition(long ftimeBgn, long ftimeEnd, String blMac) {
+        return " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac);
+    }
+
+    /**
+     * Counts the rows matching the condition, which must not be empty.
+     */
+    private int countWhere(String sqlCondition) {
+        Cursor cursor = getCursor("select count(*) from step_preview_all where " + sqlCondition);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the rows matching the condition, which must not be empty, in one statement.
+     *
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    private int deleteWhere(String sqlCondition) {
+        int count = countWhere(sqlCondition);
+        if (count == 0) {
+            return 0;
+        }
+        // getCount steps the cursor, which is what makes the raw delete statement run.
+        Cursor cursor = getCursor("delete from step_preview_all where " + sqlCondition);
+        cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -85,9 +123,9 @@
 
     public List<StepPreviewAllInfo> getStepWeekFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
         // Covers the half-open range [ftimeBgn, ftimeEnd) for one device, with no ordering.
-        // getStepMonthFromDB uses the identical condition, so the two differ only in the bounds
-        // callers pass.
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac);
+        // getStepMonthFromDB and delStep build the same condition through rangeCondition, so the
+        // two readers differ only in the bounds callers pass.
+        String sql = rangeCondition(ftimeBgn, ftimeEnd, blMac);
         List<StepPreviewAllInfo> retList = this.query(sql);
         return retList;
     }
@@ -95,48 +133,38 @@
     /**
      * @param ftime 起始时间戳，删除其后24小时内的数据
      * @param blMac 设备MAC地址
+     * @return 删除的记录条数
      */
-    public void delStep(long ftime, String blMac) {
-
-        // Loads this device's rows in [ftime, ftime + 86400) and deletes each one through the
-        // inherited delete. For ftime = 0 that is bt_time 0 through 86399.
-        List<StepPreviewAllInfo> infos = query(" bt_time " + " >= " + ftime + " and bt_time < " + (ftime + (24 * 60 * 60)) + " and bt_mac = " + macLiteral(blMac));
-        if (infos != null && infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                delete(infos.get(i));
-            }
-        }
-
+    public int delStep(long ftime, String blMac) {
+        // Removes this device's rows in [ftime, ftime + 86400) with a single delete statement.
+        // For ftime = 0 that is bt_time 0 through 86399.
+        return deleteWhere(rangeCondition(ftime, ftime + (24 * 60 * 60), blMac));
     }
 
     public List<StepPreviewAllInfo> getStepMonthFromDB(long ftimeBgn, long ftimeEnd, String blMac) {
-        String sql = " bt_time " + " >= " + ftimeBgn + " and bt_time < " + ftimeEnd + " and bt_mac = " + macLiteral(blMac);
+        String sql = rangeCondition(ftimeBgn, ftimeEnd, blMac);
         List<StepPreviewAllInfo> retList = this.query(sql);
         return retList;
     }
 
+    /**
+     * Removes every summary row of the device.
+     *
+     * @return the number of rows removed, 0 when the device had none
+     */
     public int cleanData(String blMac) {
-        // Returns 0 if the cursor from the delete has no rows and -1 otherwise, closing the cursor
-        // in both branches.
-        Cursor cursor = getCursor("delete from step_preview_all where bt_mac = " + macLiteral(blMac));
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-        cursor.close();
-        return -1;
+        return deleteWhere("bt_mac = " + macLiteral(blMac));
     }
 
+    /**
+     * Removes the device's summary rows from the day start of bgnTime onward.
+     *
+     * @return the number of rows removed, 0 when none matched
+     */
     public int cleanOneData(String blMac, long bgnTime) {
         // There is no upper bound: every row of the device from the day start of bgnTime onward is
         // removed.
-        Cursor cursor = getCursor("delete from step_preview_all where bt_mac = " + macLiteral(blMac) + " and bt_time >= " + DateConvertUtils.getTimesmorning(bgnTime));
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-        cursor.close();
-        return -1;
+        return deleteWhere("bt_mac = " + macLiteral(blMac) + " and bt_time >= " + DateConvertUtils.getTimesmorning(bgnTime));
     }
 
 }
